The editable number boxes in the Graphgram toolbars trust whatever the user types. Text that is not a number makes the listener throw on the event thread, and the box keeps showing the bad text. Some out-of-range values are dropped silently while the box still shows them. Others, such as a 150 percent equality threshold or a cluster limit of 0, are applied and leave an empty or useless drawing. Each box should accept only values that make sense for its setting. On bad input, the box should go back to the value in force and tell the user what it accepts.

Every combo box filter control in this window follows the same path. It reads the selected item of the combo box as a string, parses it, writes the result into a static setting on Graphgram and calls gr.showGraphgram(). Five of those boxes are editable: minFilter in the main toolbar, and intThres, intThresEdge, minPts and toDispl in the advanced panel. The user can type anything into them. The parsing is bare Integer.parseInt or Float.parseFloat with nothing around it.

That leaves three distinct failure shapes. The first is text that is not a number at all, such as "abc", "60.5" in an integer box, or " 60" with a leading space. The parse throws a NumberFormatException inside actionPerformed. That probably ends up as an uncaught exception on the event dispatch thread. The setting is untouched, but the box keeps displaying the text that failed, so what the user sees no longer matches what is drawn.

The second shape is a value the code parses but quietly refuses. In intThres, 40 becomes 0.4, fails the percent >= 0.51f test and changes nothing, yet the box still reads 40. intThresEdge does the same for zero and negative entries. Again the display and the setting disagree, and nothing tells the user why the drawing did not react.

The third shape is a value that gets applied even though it cannot be meant. intThres has no upper bound, so 150 stores 1.5 as the equality threshold, a share no two clusters can reach. intThresEdge accepts 200 as 2.0. minFilter, minPts and toDispl take 0 or negative numbers. A maximum of 0 clusters to display or a minimum of 0 parameter values makes no sense for these settings. There is also a related fragility at start-up. minFilter is filled with the items 1 to 19 and selected with setSelectedIndex(Graphgram.minFilter-1). A stored value of 20 or more is out of range for that call and makes the constructor throw, even though the same value would be accepted if typed into the box afterwards.

What I want is one consistent rule for all five boxes. A typed value is applied only if it is a number of the right kind inside the control's range. Otherwise the box is put back to the value currently in force, a dialog names what the control accepts, and no redraw happens. The ranges follow from what each setting means and from limits the code already hints at. The equality threshold takes a whole percent from 51 to 100; the item list already starts at Math.max(51,i) and the listener already refuses anything below 0.51. The edge threshold takes a percent above 0, as today, and at most 100. The minimum parameter values, minimum points and maximum clusters take a whole number of at least 1.

One could put the checks straight into each listener with its own try/catch. That would repeat the same parse-and-revert dance five times, which is exactly the kind of copy that drifts. I prefer two small private helpers next to the fields. One parses the box text, trimmed, as an Integer or a Float and returns null when it cannot. The other puts the box back to the value in force and shows the message. Each listener keeps its own range test, because the bounds differ in kind: inclusive whole-number limits for four boxes, and an exclusive lower bound for the edge percent. Writing that test inline keeps it as readable as the current percent > 0 check. The parse helper casts both branches of its conditional to Number. Without that cast, binary numeric promotion would turn the Integer branch into a float.

For the feedback I use OkDialog, constructed with the frame, a title, true for modal, and a message, then shown. The feedback, help and about items already use it in exactly that way, so no new Swing import or dialog class comes in. A status label in the toolbar would avoid a modal step, but it would also change the layout height whenever it appears. The rest of the window reports everything through OkDialog anyway.

Reverting needs care. JComboBox.setSelectedItem fires an action event, so putting the old value back would re-enter the same listener. That listener would accept the restored value and redraw for nothing. A private boolean reverting is set around the setSelectedItem call in a try/finally, and every one of the five listeners returns at once while it is set. The revert happens before the dialog opens, so the box already shows the value in force behind the dialog.

Which value to restore has to match how each box shows its setting. For minFilter, minPts and toDispl that is the static itself: Graphgram.minFilter, Graphgram.minPts and Graphgram.toDisplay. For the edge box I reuse the expression that already sets its initial selection, 100.0*Graphgram.edgeShownThres. For intThres the initial selection truncates with (int)(100.0*Graphgram.equalityThres). That is fragile: if the setting is a float, as the 1f/100 arithmetic suggests, a typed 57 stores 0.57f. 100.0 times that is about 56.9999993, which truncates to 56. I switch both the initial selection and the revert to Math.round, so 0.57f shows as 57, while 0.6 still shows as 60 as the comment promises.

For the minFilter start-up problem I select by value instead of by index, with setSelectedItem(Graphgram.minFilter). On an editable box a value that is not in the list simply becomes the shown item. So 25 now shows as 25 instead of throwing, and values 1 to 19 still pick the matching Integer item. The listener is attached after this call, so the action event that setSelectedItem fires at construction reaches nobody, just as before. The comment above it describes index arithmetic that no longer exists, so it is rewritten.

Two examples with concrete values. Say the user types "abc" into the minimum points box. Today Integer.parseInt throws, Graphgram.minPts keeps its old value and the box still reads "abc". With the new code parseTyped returns null, the box goes back to the current minPts, a dialog reads "Min. Cluster Points" followed by "\"abc\" is not accepted. Please enter a whole number of at least 1.", and there is no redraw. Say instead the user types 150 into the equality box. Today 150*1f/100 is 1.5, passes the >= 0.51f test and is stored. With the new code 150 fails the "at most 100" bound and the box returns to the rounded percent in force. Typing 75 behaves exactly as before: 0.75 is stored and the graph redraws.

Accepted values go through the same arithmetic as today. intThres stores intValue()*1f/100, which is the same float as Integer.parseInt(...)*1f/100. The edge box stores floatValue()/100f, as percent/100f did. The other three store the int directly. Items picked from the lists all lie inside the new ranges: 51 to 100 for intThres, 0.00001 to 100 for the edge box, powers of two from 1 and the numbers 1 to 19 for the rest. Choosing from the lists therefore never triggers the dialog. The edge box's Float items print in forms like 1.0E-5, which Float.valueOf reads back fine. NaN and Infinity parse as floats, but both fail the range test, since NaN compares false and Infinity exceeds 100. Nothing outside this class changes. Graphgram still reads the same statics, and the reset, addEdge and addCluster pass-throughs and the public map field are untouched.

The natural tests are the boundaries of each rule. intThres should accept 51 and 100 and refuse 50, 101 and "60.5". The edge box should refuse 0 and 100.5 and accept 100. The other three should refuse 0 and "abc". After every refusal the static must be unchanged and the box must show the value in force. Because the dialog is modal, such a test has to run with the dialog out of the way or check the ranges in isolation. The start-up case is worth a test too: build the window with Graphgram.minFilter at 25 and check that it no longer throws.

@@ -121,6 +121,43 @@
 	private JMenuItem saveItem;
 
 	/**
+	 * Set while a combo box is put back to the value in force, so that the action event that
+	 * setSelectedItem fires is not taken as new input by the box's own listener.
+	 */
+	private boolean reverting = false;
+
+	/**
+	 * Reads the text of an editable combo box, trimmed, as an Integer if whole is set and as a
+	 * Float otherwise. Returns null if the text is no such number; range checks are left to the
+	 * caller.
+	 */
+	private Number parseTyped(JComboBox<?> box, boolean whole){
+		String text = String.valueOf(box.getSelectedItem()).trim();
+		try {
+			return whole ? (Number)Integer.valueOf(text) : (Number)Float.valueOf(text);
+		} catch (NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Puts an editable combo box back to the value in force after its text was refused and tells
+	 * the user which values the control takes. The setting is not touched and no redraw follows.
+	 */
+	private void reject(JComboBox<?> box, Object inForce, String label, String allowed){
+		String typed = String.valueOf(box.getSelectedItem());
+		reverting = true;
+		try {
+			box.setSelectedItem(inForce);
+		} finally {
+			reverting = false;
+		}
+		OkDialog dia = new OkDialog(this, "Invalid Value", true, label + ":\n\"" + typed
+				+ "\" is not accepted. Please enter " + allowed + ".\nThe value in force, " + inForce + ", is kept.");
+		dia.show();
+	}
+
+	/**
 	 * Builds advPanel with four editable combo boxes, each bound to one static Graphgram setting
 	 * and redrawing on change. It has to run before the constructor adds advPanel to the layout,
 	 * because the field is only assigned here.
@@ -145,21 +182,23 @@
 
 		intThres.setEditable(true);
 		// The setting is kept as a fraction, so it is scaled to a whole percent to match the
-		// Integer items, e.g. 0.6 selects 60.
-		intThres.setSelectedItem((int)(100.0*Graphgram.equalityThres));
+		// Integer items and rounded, e.g. 0.6 selects 60 and 0.57 selects 57.
+		intThres.setSelectedItem((int)Math.round(100.0*Graphgram.equalityThres));
 
 		intThres.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent arg0) {
-				String newVal = intThres.getSelectedItem().toString();
+				if(reverting) return;
 				// The typed text is read as a whole percent and turned into a fraction; 75 gives
-				// 0.75 and is applied, while 40 gives 0.4, fails the 0.51 test and leaves the
-				// setting and the drawing unchanged.
-				float percent = Integer.parseInt(newVal)*1f/100;
-
-				if(percent >= 0.51f){
-					Graphgram.equalityThres = percent;
-					gr.showGraphgram();
+				// 0.75 and is applied. Text that is no whole number, or a percent outside 51 to
+				// 100 such as 40 or 150, is refused: the box goes back to the percent in force
+				// and the setting and the drawing stay unchanged.
+				Number typed = parseTyped(intThres, true);
+				if(typed == null || typed.intValue() < 51 || typed.intValue() > 100){
+					reject(intThres, (int)Math.round(100.0*Graphgram.equalityThres), minIntLabel, "a whole percent from 51 to 100");
+					return;
 				}
+				Graphgram.equalityThres = typed.intValue()*1f/100;
+				gr.showGraphgram();
 			}
 		});
 
@@ -197,15 +236,17 @@
 		intThresEdge.addActionListener (new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				String newVal = intThresEdge.getSelectedItem().toString();
-				// Read as a float percent and divided by 100 before storing, e.g. 5 becomes 0.05;
-				// zero or negative entries are ignored and cause no redraw.
-				float percent = Float.parseFloat(newVal);
-
-				if(percent > 0){
-					Graphgram.edgeShownThres = percent/100f;
-					gr.showGraphgram();
+				if(reverting) return;
+				// Read as a float percent and divided by 100 before storing, e.g. 5 becomes 0.05.
+				// Text that is no number, zero or negative entries and percents above 100 are
+				// refused: the box goes back to the percent in force and no redraw follows.
+				Number typed = parseTyped(intThresEdge, false);
+				if(typed == null || !(typed.floatValue() > 0) || typed.floatValue() > 100){
+					reject(intThresEdge, 100.0*Graphgram.edgeShownThres, minEdgeLabel, "a percent above 0 and at most 100");
+					return;
 				}
+				Graphgram.edgeShownThres = typed.floatValue()/100f;
+				gr.showGraphgram();
 			}
 		});
 		advPanel.add(intThresEdge);
@@ -228,10 +269,16 @@
 
 		minPts.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent arg0) {
-				String newVal = minPts.getSelectedItem().toString();
+				if(reverting) return;
 				// The value is stored as a plain point count, not a percent, and a redraw follows
-				// at once.
-				Graphgram.minPts = Integer.parseInt(newVal);
+				// at once. Text that is no whole number, or a count below 1, is refused and the
+				// box goes back to the count in force.
+				Number typed = parseTyped(minPts, true);
+				if(typed == null || typed.intValue() < 1){
+					reject(minPts, Graphgram.minPts, minPtsLabel, "a whole number of at least 1");
+					return;
+				}
+				Graphgram.minPts = typed.intValue();
 				gr.showGraphgram();
 			}
 		});
@@ -258,8 +305,15 @@
 
 		toDispl.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent arg0) {
-				String newVal = toDispl.getSelectedItem().toString();
-				Graphgram.toDisplay = Integer.parseInt(newVal);
+				if(reverting) return;
+				// At least one cluster has to be displayed; anything else is refused and the box
+				// goes back to the limit in force.
+				Number typed = parseTyped(toDispl, true);
+				if(typed == null || typed.intValue() < 1){
+					reject(toDispl, Graphgram.toDisplay, maxClLabel, "a whole number of at least 1");
+					return;
+				}
+				Graphgram.toDisplay = typed.intValue();
 				gr.showGraphgram();
 			}
 		});
@@ -307,13 +361,20 @@
 		minFilter.setEditable(true);
 		// Sizes the box wide enough to show the number of parameter values.
 		minFilter.setPrototypeDisplayValue(gr.nParaValues);
-		// Selects by index, so a minFilter of 1 picks item 1; the stored value has to lie between
-		// 1 and 19 to match an index in the list.
-		minFilter.setSelectedIndex(Graphgram.minFilter-1); 
+		// Selects by value, so a minFilter of 1 picks item 1; since the box is editable, a stored
+		// value outside the listed 1 to 19 is shown as it is instead of failing.
+		minFilter.setSelectedItem(Graphgram.minFilter);
 		minFilter.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent arg0) {
-				String newVal = minFilter.getSelectedItem().toString();
-				Graphgram.minFilter = Integer.parseInt(newVal);
+				if(reverting) return;
+				// Text that is no whole number, or a value below 1, is refused and the box goes
+				// back to the value in force without a redraw.
+				Number typed = parseTyped(minFilter, true);
+				if(typed == null || typed.intValue() < 1){
+					reject(minFilter, Graphgram.minFilter, minClLabel, "a whole number of at least 1");
+					return;
+				}
+				Graphgram.minFilter = typed.intValue();
 				MapWindow.this.gr.showGraphgram();
 			}
 		});
